The id, wire name and Thrift type of each DvpConfig setting are written out by hand in several spots: the reading code, the writing code and the text form each carry their own copy as bare numbers and strings. If two copies ever disagree, nothing fails. The reader treats the field as foreign, skips it, and the setting quietly falls back to its default. Each of these facts should be stated once, with reading, writing and the text form all relying on it. The bytes written, the values read back, the tolerance for unknown or mistyped fields, and the printed text must all stay exactly as they are.

DvpConfig has three settings, and each has three facts that matter on the wire: a field id, a name and a Thrift type id. Today these facts are scattered. The read loop knows the id as a case label and the type as a number compared with schemeField.typeId. The write method repeats both as bare arguments to writeFieldBegin and adds the name as a string. The toString method then spells the same names a second time.

What bothers me is how a disagreement between those copies would show up. Suppose someone writes is_prod under id 4 by mistake while the reader still expects 2. The writer is happy, the reader lands in its default branch and skips the value, and the config comes back with the builder's value for isProd. No exception is raised anywhere. A wrong type number behaves the same way, because the mistyped branch also just skips. The leniency is right for data from other peers, but it hides our own slips.

The read loop also says one thing several times. Every case opens with its own type test and closes with its own else that calls ProtocolUtil.skip, and the default branch calls it once more. That is four skip calls for one rule: if the incoming field is not one we know with the type we expect, step over it. I want that rule to exist in one place, so that a new setting cannot forget it.

So I introduce a small private enum, WireField, with one entry per setting holding its id, wire name and type id. The two type numbers in use, 2 for bool and 8 for i32, become named constants beside it. The enum is private because nobody outside needs it. Its comment says that existing entries must not change, since ids and names are shared with peers and possibly with stored data.

The lookup is a static method, matching, which takes the FieldMetadata just read and returns the entry whose id and type both agree, or null. Checking both together is what collapses the four skips into one. An unknown id and a known id with the wrong type were already treated alike, with a skip followed by readFieldEnd, so one null result loses nothing. The loop then either skips or switches on the entry it found.

I considered giving each enum entry its own read and write methods, so that the serializer would become two plain loops. That would put everything about a setting in one spot, but with three fields it means a lot of overridden methods around single calls, and the mode still needs its integer mapping. A plain table of facts with an ordinary switch is easier to follow. I also considered loose constants for each number, but those would leave the repeated type tests and skips in place.

On the write side the two flags go through identical steps: check for null, begin the field, write a bool, end the field. I fold that into a writeFlag helper that takes the entry and the value. The null check has to come before the field is begun, because a null setting must be absent from the output altogether, not present with some made-up value. The comment above those calls already explains that, and it stays true.

The mode keeps its own block, since it is the only i32 and is written from enableMode.value. Only its opening call changes, to WireField.MODE.begin, which passes the name, id and type from the table to writeFieldBegin. A second helper for a single caller would add nothing. Field order on the wire is still feature generation, then prod, then mode, because the calls stay in that order and do not depend on iterating the enum.

A mistyped input shows that the tolerance is kept. Take a field with id 2 and type 8. Under the present lines it reaches case 2, fails the comparison with 2, and is skipped. Under the new lines matching compares it with each entry: PROD has the id but type 2, and MODE has type 8 but id 3, so the result is null and the value is skipped with its own type id, 8. Either way the builder is untouched, and readFieldEnd follows.

An out-of-range mode is the other case I want to be sure of. Id 3 with type 8 and the integer 7 matches MODE, so it enters the same inner switch over 0 to 3 as now. No case fits, the local enableMode stays null, setMode is not called, and a fresh builder still gives Off. I deliberately leave that mapping where it is. Deriving it from OperationMode itself is tempting, but it could accept values that are ignored today, which is a different decision.

For writing, take a config with feature generation true, isProd null and the mode set to Client. Today that produces a bool field named enable_feature_generation with id 1, nothing for is_prod, and an i32 field named enable_mode with id 3. With the new lines writeFlag begins the first field with the same name, id and type, returns at once for the null, and the mode block does the rest. The stop field and struct end follow as before.

The text form takes its names from the same entries. The config above prints DvpConfig{enable_feature_generation=true, is_prod=null, enable_mode= and then the mode's own text and a closing brace, both before and after. The separators stay literal, since they belong to the text form and not to the wire. It matters that this output does not shift, because people probably compare it by eye in logs.

Callers are unaffected. TripDetectionSdkConfig reads through DvpConfig.SERIALIZER with a fresh Builder and writes through the same SERIALIZER, and neither signature moves. Looking an entry up walks at most three items for each incoming field, which is negligible next to reading from a protocol, so I see no need for a map. A field with a foreign id costs the same short walk before it is skipped.

A test should pin the wire facts as literals rather than through the table: write a config with all fields set and check names, ids 1, 2 and 3, and types 2, 2 and 8, in that order. It should also check that a null flag produces no field, that a wrong type on each known id and an unknown id are skipped while later fields are still read, that mode 7 leaves Off in a fresh builder, and that the printed text is exact. With those in place, a careless change to an entry fails loudly.

@@ -4,7 +4,8 @@
  * marker, matches each one by field id and expected type, and skips unknown or mistyped fields.
  * write emits only non-null fields, followed by a stop field. Builder starts at false, false and
  * Off, so a struct missing a field reads back with that default instead of null. equals and
- * hashCode both use all three fields, treating null as a value.
+ * hashCode both use all three fields, treating null as a value. WireField states the id, name and
+ * type of each field once; read, write and toString all take them from there.
  */
 package com.gallevo.sdk.detection;
 
@@ -31,6 +32,54 @@
     public final Boolean isProd;
 
     public final OperationMode enableMode;
+
+    /**
+     * Thrift type ids of the values this struct carries.
+     */
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_I32 = 8;
+
+    /**
+     * The fields of the struct as they appear on the wire. Ids, names and types are shared with
+     * every peer and every stored copy, so an existing entry must not change.
+     */
+    private enum WireField {
+
+        FEATURE_GENERATION(1, "enable_feature_generation", TYPE_BOOL),
+        PROD(2, "is_prod", TYPE_BOOL),
+        // carried as the integer value of the OperationMode
+        MODE(3, "enable_mode", TYPE_I32);
+
+        final int id;
+        final String wireName;
+        final byte typeId;
+
+        WireField(int id, String wireName, byte typeId) {
+            this.id = id;
+            this.wireName = wireName;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Finds the entry that has both the id and the type of the incoming field. Returns null
+         * when there is none, which means the field has to be skipped.
+         */
+        static WireField matching(FieldMetadata incoming) {
+            for (WireField field : values()) {
+                if (field.id == incoming.fieldId && field.typeId == incoming.typeId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens this field in the output; the caller writes the value and ends the field.
+         */
+        void begin(Protocol oprot) throws IOException {
+            oprot.writeFieldBegin(wireName, id, typeId);
+        }
+    }
 
     static final class Serializer implements Adapter<DvpConfig, DvpConfig.Builder> {
 
@@ -48,25 +97,19 @@
                     break;
                 }
 
-                switch (schemeField.fieldId) {
-                    case 1:
-                        // Thrift type id 2 is bool and 8 is i32; a field with the right id but the
-                        // wrong type is skipped, not misread.
-                        if (schemeField.typeId == 2) {
+                WireField field = WireField.matching(schemeField);
+                if (field == null) {
+                    // An unknown id, or a known id with the wrong type, is skipped, not misread.
+                    ProtocolUtil.skip(iprot, schemeField.typeId);
+                } else {
+                    switch (field) {
+                        case FEATURE_GENERATION:
                             builder.setFeatureGeneration(iprot.readBool());
-                        } else {
-                            ProtocolUtil.skip(iprot, schemeField.typeId);
-                        }
-                        break;
-                    case 2:
-                        if (schemeField.typeId == 2) {
+                            break;
+                        case PROD:
                             builder.setProd(iprot.readBool());
-                        } else {
-                            ProtocolUtil.skip(iprot, schemeField.typeId);
-                        }
-                        break;
-                    case 3:
-                        if (schemeField.typeId == 8) {
+                            break;
+                        case MODE:
                             OperationMode enableMode = null;
                             // An integer outside 0 to 3 leaves enableMode null, so the builder
                             // keeps its current mode: a value of 7 read into a fresh builder gives
@@ -88,13 +131,8 @@
                             if (enableMode != null) {
                                 builder.setMode(enableMode);
                             }
-                        } else {
-                            ProtocolUtil.skip(iprot, schemeField.typeId);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(iprot, schemeField.typeId);
-                        break;
+                            break;
+                    }
                 }
                 // Called for every field, whether it was read or skipped, so the protocol stays in
                 // step.
@@ -116,22 +154,10 @@
             oprot.writeStructBegin("DvpConfig");
             // A null field is left out of the output entirely, so reading it back gives the
             // builder default: a null isProd round-trips as false.
-            if (struct.enableFeatureGeneration != null) {
-                oprot.writeFieldBegin("enable_feature_generation"  /* name */, 1, (byte) 2);
-
-                oprot.writeBool(struct.enableFeatureGeneration);
-
-                oprot.writeFieldEnd();
-            }
-            if (struct.isProd != null) {
-                oprot.writeFieldBegin("is_prod"  /* name */, 2, (byte) 2);
-
-                oprot.writeBool(struct.isProd);
-
-                oprot.writeFieldEnd();
-            }
+            writeFlag(oprot, WireField.FEATURE_GENERATION, struct.enableFeatureGeneration);
+            writeFlag(oprot, WireField.PROD, struct.isProd);
             if (struct.enableMode != null) {
-                oprot.writeFieldBegin("enable_mode"  /* name */, 3, (byte) 8);
+                WireField.MODE.begin(oprot);
 
                 // Written as its integer value, which read maps back through the 0 to 3 switch
                 // above.
@@ -143,14 +169,28 @@
             oprot.writeFieldStop(); // write stop field
             oprot.writeStructEnd();
         }
+
+        /**
+         * Writes one bool field, or nothing at all when the value is null.
+         */
+        private static void writeFlag(Protocol oprot, WireField field, Boolean value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            field.begin(oprot);
+
+            oprot.writeBool(value);
+
+            oprot.writeFieldEnd();
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DvpConfig{");
-        sb.append("enable_feature_generation=").append(enableFeatureGeneration);
-        sb.append(", is_prod=").append(isProd);
-        sb.append(", enable_mode=").append(enableMode);
+        sb.append(WireField.FEATURE_GENERATION.wireName).append("=").append(enableFeatureGeneration);
+        sb.append(", ").append(WireField.PROD.wireName).append("=").append(isProd);
+        sb.append(", ").append(WireField.MODE.wireName).append("=").append(enableMode);
         sb.append("}");
         return sb.toString();
     }
